Changing the accuracy setting while location updates are running has no effect on them. The provider is chosen once, when updates start, so someone who switches from low to high accuracy in the middle of a trip keeps getting fixes from the old provider until updates are stopped and started again.

From start until stop, a change of the accuracy setting should take effect straight away. If it picks a provider that the device does not have, the running updates should carry on as they are. After a stop, changing the setting must not bring updates back.

Today startLocationUpdates reads the "accuracy" preference once, passes it through getProvider and hands the result to requestLocationUpdates. Nothing looks at the preference after that. The registration stays tied to the provider that was right at that moment, however often the setting changes later. This matters most for "low", which maps to the passive provider: someone who started on "low" and then asks for "high" still depends on fixes that other requesters trigger.

TrackingService creates this object, sets its listener, and calls start and stop. I could ask the service to watch the setting and restart updates, but it would then need to know which preference drives the choice, and that knowledge lives here along with the mapping to a provider. So the class follows the preference itself, and the public functions keep their signatures. If the service already restarts on a settings change, the two would overlap harmlessly, though that still has to be checked.

The class needs to know whether updates are wanted and which provider was last requested. One nullable field, requestedProvider, covers both: null means stopped, anything else names the provider. With it I can ignore changes that map to the same provider. Going from a missing value to an explicit "medium", for instance, gives the network provider both times, and there is no reason to tear down a registration and restart its interval for that.

Take a start with "low", followed by a change to "high". Under the present lines the passive provider is requested at start and the change does nothing, so GPS is used only after another start. Under the new lines requestedProvider is PASSIVE_PROVIDER after the start. The change then computes GPS_PROVIDER, sees the difference, removes the registration, requests GPS and stores it. A further change back to "low" takes the same path in the other direction.

The removal has to come before the new request. removeUpdates works on the listener object, not on a single provider, and the same locationListener serves every registration. Requesting first and removing afterwards would throw away the registration just made, while never removing would leave the old provider delivering next to the new one. For that reason the platform request moves into requestUpdates, which both the start and the switch call, so the interval and distance arguments stay in one place.

A missing permission is still caught and printed, and the caller still gets no error. I record the requested provider even then, because the caller has asked for updates and has not stopped them. The consequence is that a start on "high" that is refused can recover when the user picks "medium", if the network provider is permitted. The reverse also holds: a switch to a provider the app may not use leaves no updates until the next start or change of accuracy. A fresh start on that setting would be refused in the same way today, so I accept it and say in the comment that those two events try again.

A provider the device lacks is a different matter. requestLocationUpdates throws IllegalArgumentException for an unknown provider, and the catch only covers SecurityException. Calling it from a preference callback could therefore crash the app while the user is in the settings. Checking allProviders before removing anything keeps the working registration in that case. I leave the explicit start as it is, since its failure there is existing behaviour. In start the request runs before the field is set and the preference listener is registered, so if that exception escapes from a first start, the object still counts as stopped.

SharedPreferences has two habits to respect. It holds its listeners weakly, so accuracyListener must be a property and not a temporary lambda. It can also report a null key when all preferences are cleared, which has to count as a possible accuracy change because the value falls back to "medium". Stopping needs care too: when a preference is written from a background thread, the notification is posted to the main thread and may arrive after unregistering. Stop clears requestedProvider, and the switch returns at once when it is null, so a late callback cannot revive updates. These callbacks run on the main thread, where the service probably calls start and stop as well, so I add no locking.

A test should pin down that "low" to "high" while started ends with exactly one registration, on GPS, and that the same change after a stop, or before any start, requests nothing. It should also cover an unrelated key, a change that maps to the same provider, and a provider absent from allProviders, all of which must leave the current registration untouched. Clearing the preferences while on GPS should move to the network provider if the device has one. The stored key remains "accuracy", so existing settings keep working.

@@ -24,6 +24,9 @@
     private var preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
     private var listener: LocationListener? = null
 
+    // The provider last asked for since startLocationUpdates, or null while updates are stopped.
+    private var requestedProvider: String? = null
+
     interface LocationListener {
         fun onLocationChanged(location: Location)
     }
@@ -33,10 +36,15 @@
     }
 
     fun startLocationUpdates() {
+        val provider = selectedProvider()
+        requestUpdates(provider)
+        requestedProvider = provider
+        // From here until stopLocationUpdates, a change of accuracy switches the provider.
+        preferences.registerOnSharedPreferenceChangeListener(accuracyListener)
+    }
+
+    private fun requestUpdates(provider: String) {
         try {
-            // A missing preference falls back to "medium". getProvider maps "medium", like any
-            // other unrecognised value, to the network provider.
-            val provider = getProvider(preferences.getString("accuracy", "medium"))
             // Updates are requested with a 60-second minimum interval and a 1-metre minimum
             // distance.
             locationManager.requestLocationUpdates(
@@ -47,14 +55,18 @@
             )
         } catch (ex: SecurityException) {
             // Without location permission the exception is only printed, so no updates start and
-            // the caller gets no error.
+            // the caller gets no error. The next start or change of accuracy tries again.
             ex.printStackTrace()
         }
     }
 
     fun stopLocationUpdates() {
+        // A preference change that is already queued can still reach accuracyListener after it is
+        // unregistered. The null provider keeps it from starting updates again.
+        requestedProvider = null
+        preferences.unregisterOnSharedPreferenceChangeListener(accuracyListener)
         // Removal only matches because this is the same listener object registered in
-        // startLocationUpdates.
+        // requestUpdates.
         locationManager.removeUpdates(locationListener)
     }
 
@@ -67,6 +79,36 @@
         else -> LocationManager.NETWORK_PROVIDER
     }
 
+    // A missing preference falls back to "medium". getProvider maps "medium", like any other
+    // unrecognised value, to the network provider.
+    private fun selectedProvider(): String =
+        getProvider(preferences.getString(ACCURACY_KEY, "medium"))
+
+    /**
+     * Moves running updates to the provider that the preference now selects. Does nothing while
+     * updates are stopped, or if the provider is unchanged or does not exist on this device.
+     */
+    private fun switchProvider() {
+        val current = requestedProvider ?: return
+        val provider = selectedProvider()
+        if (provider == current || provider !in locationManager.allProviders) {
+            return
+        }
+        // Removal drops the listener from every provider, so it has to come before the request.
+        locationManager.removeUpdates(locationListener)
+        requestUpdates(provider)
+        requestedProvider = provider
+    }
+
+    // SharedPreferences holds its listeners weakly, so this one must stay referenced here.
+    private val accuracyListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key can be null when all preferences are cleared.
+            if (key == null || key == ACCURACY_KEY) {
+                switchProvider()
+            }
+        }
+
     private val locationListener = object : android.location.LocationListener {
         override fun onLocationChanged(location: Location) {
             // The safe call drops fixes silently until setLocationListener has been called.
@@ -78,6 +120,7 @@
     }
 
     companion object {
+        private const val ACCURACY_KEY = "accuracy"
         private const val LOCATION_UPDATES_PERIOD = 1000L * 60L // 60 sec
         private const val LOCATION_UPDATES_DISTANCE = 1
     }
